On TV, the confirm dialog goes deaf if any key arrives in its first 600 ms. Pressing right to reach the cancel button, or Back to leave, is swallowed, and so is every later key until OK has been pressed and released once to no effect. That looks like a frozen dialog. Keys that do not confirm should work from the moment the dialog opens, and the first OK press made inside it should count, however early it comes. An OK key still held from the previous screen must never confirm or cancel. Off TV nothing changes.

The dialog exists to stop a key held on the previous screen from confirming something by accident. Today it does this with two flags. While confirmArmed is false, the preview key handler returns true for every event, whatever the key, and records in sawKeyEvent that something arrived. The flag flips either when DirectionCenter, Enter or NumPadEnter is released inside the dialog, or when the launched effect finishes its delay(600) and finds that no event was seen.

The trouble is that these two routes treat all keys alike at the entrance but not at the exit. Any key, a direction key included, sets sawKeyEvent and so disables the timed route for good. Only a confirm key release can then arm the dialog. Someone who reacts quickly with a direction key has closed the easy way out without knowing it.

Take a viewer who presses right 200 ms after the dialog opens, waits until two seconds have passed, and presses Enter. Under the present lines the right press is swallowed and sawKeyEvent becomes true, so the check after the delay does nothing. The Enter press at two seconds is swallowed as well, and its release arms the dialog but is swallowed too. Focus has not moved and nothing has been chosen, so the viewer has to start again. With the new lines the right press is let through at once, and Enter arrives with a repeat count of 0, is remembered as pressed here, and both its press and its release reach the focused button.

Back probably suffers the same way on devices where it travels as an ordinary key event, since the handler does not exempt it. I want it to pass for the same reason as the direction keys: it was never the danger the guard is about.

The smallest repair would be to keep both flags and let non-confirm keys through while unarmed. That cures the navigation, but a fresh OK press in the first 600 ms would still be eaten, and the viewer would still have to press twice. The timer is really a guess at whether a key is held, and the key events can answer that directly. So I would rather replace arming altogether than patch one of its branches.

On Android the native key event carries repeatCount, which is 0 for the initial press and rises as the key auto-repeats. A key carried over from the previous screen shows up in the dialog only as repeats and a release, because its initial press went elsewhere. The rule then becomes simple: a confirm key is accepted only if its initial press arrived here. HeldConfirmKeyGuard keeps the set of such keys in pressedHere and swallows any confirm event whose key is not in it.

For the held case, suppose DirectionCenter arrives with repeat counts 7 and 8 and is then released. Today all three events are swallowed and the release arms the dialog. Under the new rule the two repeats find an empty set and are swallowed, and the release is swallowed because remove returns false. The next real press starts at 0 and works. The protection is the same for this sequence, only without a mode that has to be left first.

There is one sequence where the new rule is stricter. If a held key sends no event for 600 ms, the present timer arms the dialog, and the later release is passed on towards the buttons. Whether a button would act on a lone release depends on its own key handling, but the guard should not rely on that. With pressedHere, a release without a press is swallowed however late it comes.

The price is that a deliberate second OK press right after opening now confirms, where before it was absorbed if it fell inside the 600 ms. I accept that, because the dialog's stated purpose is held keys, and a new press is a choice made by the viewer. A quick double press is the case to keep in mind if this dialog ever guards something that needs a slower hand. It is a visible change in behaviour and belongs in the description of the work.

Letting other keys through needs a little care about what counts as a confirm key. Today a held space bar is swallowed along with everything else while unarmed, and a focused button may treat space as a click. I therefore include Spacebar beside the three keys already named, so the guard does not become weaker there. It also means space follows the same rule as OK. Keys are tracked separately, so releasing Enter says nothing about a DirectionCenter that is still held. Repeats of a key pressed inside the dialog pass through, as they do today once it is armed.

Off TV the guard is constructed disabled and returns false for everything, which matches starting armed today. The set does not need to be Compose state: only the key handler reads or writes it and nothing drawn depends on it, so a plain remembered object is enough. The launched effect keeps its frame wait and focus request and loses only the delay and the check after it. The description at the top talks about arming and shared flags, so it has to be rewritten to state the new rule.

A test should open the dialog with isTv true and pin four sequences: repeats followed by a release call neither onConfirm nor onDismiss; a fresh press and release of OK straight after opening calls onConfirm exactly once; a direction key in the first moments moves focus, so the following OK calls onDismiss; and a lone release more than 600 ms after opening does nothing. The repeat counts matter, so the injected events have to be native ones that carry them. A fifth case with isTv false should show that a repeat is not held back. All of these can go through the composable itself, so the guard class can stay private.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal confirm/cancel dialog that, on TV, ignores key input until it is armed, so a key
- * still held from the previous screen cannot confirm. It arms when a confirm key is released
- * inside the dialog or, if no key event arrived, 600 ms after the first frame. When isTv reports
- * false the dialog starts armed and behaves as a plain dialog. The launched effect and the key
- * filter share the two state flags, and initial focus goes to the confirm button.
+ * Shows a modal confirm/cancel dialog that, on TV, accepts a confirm key only if its initial press
+ * arrived inside the dialog, so a key still held from the previous screen can neither confirm nor
+ * cancel. All other keys, such as the D-pad directions, work as soon as the dialog is open. When
+ * isTv reports false the guard is off and this behaves as a plain dialog. Initial focus goes to
+ * the confirm button.
  */
 package com.dalvatec.app.ui.common
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -27,8 +26,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +41,34 @@
 import androidx.tv.material3.Text
 import com.dalvatec.app.ui.theme.ink
 import com.dalvatec.app.util.isTv
-import kotlinx.coroutines.delay
+
+/*
+ * Tells a confirm key pressed inside the dialog from one carried over from the previous screen.
+ * The initial press of a carried-over key went to that screen, so only its repeats and its release
+ * arrive here, and those are swallowed.
+ */
+private class HeldConfirmKeyGuard(private val enabled: Boolean) {
+    // Confirm keys whose initial press arrived in this dialog and that are still down.
+    private val pressedHere = mutableSetOf<Key>()
+
+    fun shouldSwallow(keyEvent: KeyEvent): Boolean {
+        if (!enabled || !isConfirmKey(keyEvent.key)) return false
+        return when (keyEvent.type) {
+            KeyEventType.KeyDown -> {
+                // Auto-repeat counts up from the initial press, so only zero marks a new one.
+                if (keyEvent.nativeKeyEvent.repeatCount == 0) pressedHere.add(keyEvent.key)
+                keyEvent.key !in pressedHere
+            }
+            // A release without a press seen here belongs to the previous screen.
+            KeyEventType.KeyUp -> !pressedHere.remove(keyEvent.key)
+            else -> keyEvent.key !in pressedHere
+        }
+    }
+
+    // Space is included because a focused button may treat it as a click too.
+    private fun isConfirmKey(key: Key): Boolean =
+        key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter || key == Key.Spacebar
+}
 
 @Composable
 fun HoldSafeConfirmDialog(
@@ -52,45 +80,23 @@
 ) {
     val confirmFocus = remember { FocusRequester() }
     val context = LocalContext.current
-    // Starts armed when isTv reports false, which turns the key guard off from the first event.
-    val confirmArmed = remember { mutableStateOf(!isTv(context)) }
-    // Set by the key filter for any event arriving while unarmed, which leaves arming to the
-    // key-release path alone.
-    val sawKeyEvent = remember { mutableStateOf(false) }
+    // Disabled when isTv reports false, so every key then goes straight to the buttons.
+    val keyGuard = remember { HeldConfirmKeyGuard(enabled = isTv(context)) }
 
     LaunchedEffect(Unit) {
         // Waits one frame so the focus requester is attached to the confirm button before focus is
         // requested; runCatching absorbs a failure if it still is not.
         withFrameNanos {}
         runCatching { confirmFocus.requestFocus() }
-        delay(600)
-        // If any key, even a non-confirm one, arrived within the 600 ms, the dialog stays unarmed
-        // until a confirm key is released.
-        if (!sawKeyEvent.value) confirmArmed.value = true
     }
 
     // Platform default width is off, so the width comes from the 480 dp cap below.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(
             modifier = Modifier
-                // Until armed, swallow key events so a held confirm key from the previous
-                // screen cannot trigger the dialog; a confirm key release arms it.
-                .onPreviewKeyEvent { keyEvent ->
-                    if (!confirmArmed.value) {
-                        sawKeyEvent.value = true
-                        if (
-                            keyEvent.type == KeyEventType.KeyUp &&
-                            (keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter || keyEvent.key == Key.NumPadEnter)
-                        ) {
-                            confirmArmed.value = true
-                        }
-                        // Consuming the event, including the arming release itself, keeps it from
-                        // reaching either button, so that release does not click confirm.
-                        true
-                    } else {
-                        false
-                    }
-                }
+                // Swallows a confirm key held since the previous screen before it can reach
+                // either button; every other key passes through untouched.
+                .onPreviewKeyEvent { keyEvent -> keyGuard.shouldSwallow(keyEvent) }
                 .padding(16.dp)
                 .widthIn(max = 480.dp)
                 .fillMaxWidth()
